When the server rejects a feedback submission, a tourist login or an account refresh with an HTTP error status, the app reports only a fixed generic text, even if the reply explains the reason in its "msg" field. Users then cannot tell a refused request from a broken server.

For these three requests, the failure callback should receive the server's own message whenever an HTTP error reply contains a usable one. If the message is missing, blank, null or unreadable, each request must keep its present generic text. Replies with a success status must behave as they do now.

The need comes from how Retrofit splits a reply. For a status outside the 2xx range, `response.body()` is null and the payload is available only through `response.errorBody()`. The handlers in `feedback`, `login` and `refreshInfo` look only at `body()`, so an HTTP error looks to them like an empty reply, and whatever the server wrote in it is dropped.

In `feedback` a null body leads to `error("服务器出错")`. In `login` and `refreshInfo` the null check shares one condition with the comparison of `code` against "200", and both cases lead to `failed("数据出错")`. Three situations therefore collapse into one text: the server refused the request over HTTP, it sent nothing, or it sent a body with another code.

The class already has most of the answer. `getErrorMsg` takes a `ResponseBody?`, parses it as JSON and returns the `msg` field, but none of these three branches calls it. Using it is better than adding a second parser, and it keeps the knowledge of the error format in one function.

It cannot be used as it stands, though, because its fallback is hard-coded to "数据出错". That suits `login` and `refreshInfo`, but `feedback` would change its generic text from "服务器出错" to "数据出错" for every error reply without a message. I therefore give the function a `fallback` parameter, and each caller passes the text it already uses. The function is private, so any other call to it would be inside this class and the compiler would point it out.

For the condition I test `response.isSuccessful` first and leave the existing checks behind it. I could instead call `getErrorMsg` inside the null-body branch, since `errorBody()` is null for a successful reply and the fallback would come back. However, in `login` and `refreshInfo` that branch also covers a body with the wrong code, so the call would suggest that such a reply has an error body to read. A separate branch states the actual distinction, and replies with a 2xx status follow exactly the conditions they follow today.

Take a login answered with status 403 and the body {"msg":"账号已停用"}. Today `response.body()` is null, so the first condition is true and `failed` receives "数据出错". With the new branch, `isSuccessful` is false, `getErrorMsg` finds a non-blank string, and `failed` receives "账号已停用". The same reply to `feedback` gives "服务器出错" today and "账号已停用" afterwards.

Now take status 502 with an HTML page as the body, which a gateway might well send. The `JSONObject` constructor throws, the catch in `getErrorMsg` prints the stack trace and returns the fallback. `feedback` still reports "服务器出错" and the other two still report "数据出错", so nobody sees markup in place of a message.

The helper also needs care with odd values of `msg`, now that its result reaches the callbacks. On Android, `getString("msg")` turns a JSON null into the four-letter text "null", and the existing `msg ?: "数据出错"` does not catch that. I read the field with `opt("msg") as? String` instead. A JSON null, a missing key, a number or a nested object all become a Kotlin null, and `isNullOrBlank` then sends them, along with whitespace-only text, to the fallback. A missing key also no longer needs an exception to be recognised.

The present helper calls `errorBody?.string()` before its `try`. If that read failed, the exception would leave the helper, and `login` and `refreshInfo` would lose their generic text for that case. I move the read inside the `try`, so a body that cannot be read counts as one without a message. Since `string()` consumes the body, it matters that each handler calls the helper at most once per reply, and the new branches do so.

I limit the change to these three requests. They already pass a readable text to their failure callback, so a better text fits the contract they have. The signatures stay the same, and `FeedbackActivity`, which calls `feedback` through `NetUtils.sInstance`, compiles unchanged. It probably displays the text it receives, which is where the server's reason becomes useful; code that compared the text with a fixed string would still have to be checked. I also add a short `@param` line to the KDoc of `feedback`, `touristLogin` and `refreshInfo`, because callers should know that the text may now come from the server.

The two comments above the conditions in `login` and `refreshInfo` need new wording. The first says that a missing body and a non-"200" code take the same path, which remains true only for successful replies. The second lists the checks shared with `login` and would otherwise omit the HTTP error case. The KDoc of `getErrorMsg` has to describe the fallback as the caller's choice, and its example with {} must no longer say that `getString` throws.

A test should feed each of the three requests a non-2xx reply with a usable `msg` and expect that exact text in the failure callback. It should then repeat this with {}, {"msg":null}, {"msg":" "}, an empty body and plain HTML, and expect "服务器出错" from `feedback` and "数据出错" from the other two. A 200 reply whose `code` is not the success value should still give the generic text, which pins down that the successful path has not moved. These tests need a real `org.json` implementation, because the stub classes used in local Android unit tests do not parse anything.

@@ -40,6 +40,7 @@
 
     /**
      * 反馈
+     * @param error 失败原因，HTTP错误时优先使用服务器返回的msg
      */
     fun feedback(
         activity: Activity,
@@ -64,7 +65,11 @@
                 ) {
                     try {
                         val body = response.body()
-                        if (body == null) {
+                        if (!response.isSuccessful) {
+                            // Retrofit leaves body() null for an HTTP error status, so the reason
+                            // given by the server has to be read from errorBody().
+                            error(getErrorMsg(response.errorBody(), "服务器出错"))
+                        } else if (body == null) {
                             error("服务器出错")
                         } else {
                             // Feedback compares code with the number 200, while login and
@@ -91,6 +96,8 @@
 
     /**
      * 游客登录
+     * @param success
+     * @param failed 失败原因，HTTP错误时优先使用服务器返回的msg
      */
     fun touristLogin(
         context: Context,
@@ -133,9 +140,12 @@
             ?.enqueue(object : retrofit2.Callback<UserBean?> {
                 override fun onResponse(p0: Call<UserBean?>, response: Response<UserBean?>) {
                     try {
-                        // A missing body and a non-"200" code both take the same path, so callers
-                        // cannot tell the two apart.
-                        if (response.body() == null || response.body()?.code != "200") {
+                        // An HTTP error status passes on the server's msg if there is one. In a
+                        // successful reply, a missing body and a non-"200" code both take the same
+                        // path, so callers cannot tell those two apart.
+                        if (!response.isSuccessful) {
+                            failed(getErrorMsg(response.errorBody(), "数据出错"))
+                        } else if (response.body() == null || response.body()?.code != "200") {
                             failed("数据出错")
                         } else {
                             val model = response.body()
@@ -166,7 +176,7 @@
     /**
      * 获取账号信息
      * @param success
-     * @param failed
+     * @param failed 失败原因，HTTP错误时优先使用服务器返回的msg
      */
     fun refreshInfo(
         success: (UserBean) -> Unit,
@@ -187,9 +197,12 @@
             ?.enqueue(object : retrofit2.Callback<UserBean?> {
                 override fun onResponse(p0: Call<UserBean?>, response: Response<UserBean?>) {
                     try {
-                        // Same checks as login: a non-"200" code or a missing body gives "数据出错",
-                        // and an id of 0 or less gives "数据解析出错".
-                        if (response.body() == null || response.body()?.code != "200") {
+                        // Same checks as login: an HTTP error status gives the server's msg or
+                        // "数据出错", a non-"200" code or a missing body gives "数据出错", and an id of
+                        // 0 or less gives "数据解析出错".
+                        if (!response.isSuccessful) {
+                            failed(getErrorMsg(response.errorBody(), "数据出错"))
+                        } else if (response.body() == null || response.body()?.code != "200") {
                             failed("数据出错")
                         } else {
                             val model = response.body()
@@ -406,21 +419,24 @@
     }
 
     /**
-     * Reads the error body as text and returns its "msg" field, or the fallback string when the
-     * body is empty, is not JSON or has no msg key. For example, {"msg":"x"} gives "x", while {}
-     * makes getString throw and returns "数据出错". string() consumes the body, so it can be read only
-     * once.
-     */
-    private fun getErrorMsg(errorBody: ResponseBody?): String {
-        val string = errorBody?.string()
-        if (string.isNullOrEmpty()) return "数据出错"
+     * Reads the error body as text and returns its "msg" field, or [fallback] when the body is
+     * missing, empty, unreadable or not JSON, or when msg is absent, blank or not a string. For
+     * example, {"msg":"x"} gives "x", while {} and {"msg":null} give the fallback. string()
+     * consumes the body, so it can be read only once.
+     * @param errorBody
+     * @param fallback 没有可用msg时返回的文案
+     */
+    private fun getErrorMsg(errorBody: ResponseBody?, fallback: String): String {
         return try {
-            val jsonObject = JSONObject(string)
-            val msg = jsonObject.getString("msg")
-            msg ?: "数据出错"
+            val string = errorBody?.string()
+            if (string.isNullOrEmpty()) return fallback
+            // getString would turn a JSON null into the text "null"; opt with a safe cast gives a
+            // real null for it, and for a missing key as well.
+            val msg = JSONObject(string).opt("msg") as? String
+            if (msg.isNullOrBlank()) fallback else msg
         } catch (e: Exception) {
             e.printStackTrace()
-            "数据出错"
+            fallback
         }
     }
 
